The password login form on the login screen is easy to misuse. Input made only of spaces passes the emptiness check and is then sent as an empty account or password. The keyboard's done or enter key does nothing, so users must reach for the button. Nothing stops a second login while the first is still pending: repeated taps, or starting WeChat login during a password login, send parallel requests and show stacked results.

The form should validate what is actually sent and point at the empty field. It should also submit from the keyboard and allow only one login request at a time.

Today the login button's click listener does all of the password work inline. It checks `editAccount.getText().toString().equals("")` and the same for the password, both on the raw text. It then shows the loading dialog and calls `mManagement.loginOnline` with the trimmed text, the remember-password box state, a fixed `true` and `mHandler`. A comment in that listener already admits the mismatch: the emptiness test uses the untrimmed text while the values sent are trimmed. The check and the request therefore disagree about what the user typed.

Take the account "alice" and a password of three spaces. The raw password is not equal to "", so the check passes, `ShowLoadingDialog()` runs and `loginOnline("alice", "", ...)` goes out with an empty password. The user waits for a server round trip and then sees either the server's text or the `passport_login_retry` toast. Under the new lines both fields are trimmed first and the trimmed values are what get checked. Here the password is "", so focus moves to the password field and the existing `passport_login_tips_3` toast appears. No request is made. An account of "  bob " with password "pw" still passes and sends "bob" and "pw", exactly as today.

The second weakness is that a request has no notion of being in progress. Each tap on the button calls `ShowLoadingDialog()` and `loginOnline` again, and each reply reaches `mHandler`, which hides the dialog and either finishes or toasts. Two quick taps with a wrong password give two requests and two failure toasts. With a right password the first reply finishes the activity while the second request is still out. The WeChat side has the same gap. Tapping `mLayoutWechat` while a password login is pending starts authorization anyway, and `onWechatAuthSuccess` creates a new `WechatLoginManagement` every time it is called. The header comment says both paths show a loading dialog and each handler hides it. Nothing, though, ties the two paths together.

I want one field, `isLoggingIn`, set when a request actually starts and cleared where the result arrives. The result arrives at the top of `mHandler.handleMessage` and at the top of the `mWechatLoginHandler` callback. Both handlers already begin with `HideLoadingDialog()`, which is the natural place to end the pending state. Clearing it there, before the `what` checks, means every message ends the state, not only success and failure. That matches how those handlers already treat the dialog: any message hides it.

Where to set the flag needs care on the WeChat path. I could set it when `mLayoutWechat` is tapped, but `onWechatAuthFailure` is empty. There is no sign that the helper always calls back if the user backs out of the WeChat app. A flag set at tap time could stay stuck and lock the screen for good. So I set it in `onWechatAuthSuccess`, next to `ShowLoadingDialog()`. That is the same moment the dialog appears, so the flag and the dialog always agree. The tap handler only reads the flag and ignores the tap while a request is pending. `onWechatAuthSuccess` also returns early if a request is already pending, so a late authorization result cannot start a second request behind a running password login.

Keyboard submission is the third gap. The password field has no editor action listener. Whether pressing done does anything depends on the layout's IME options and the keyboard, and it never logs in. I add an `OnEditorActionListener` on `editPwd`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, as well as a hardware or soft enter key that arrives as a `KEYCODE_ENTER` down event. For those it consumes the action and runs the same path as the button. For any other action it returns false, so actions such as next keep their default behaviour. The enter check requires `event != null` because IME actions often arrive without an event.

To share that path, the button listener and the editor action both call one private method holding the validation, the pending check and the request. Duplicating the inline block into the editor listener would be the obvious alternative the current code invites, but it would copy the trimming bug fix twice. It would also give the guard two places to drift. With one method, the button and the keyboard cannot behave differently.

Inside that method, the order matters. It returns at once if `isLoggingIn` is set, before touching any views, so a second tap has no visible effect at all. It then trims both fields. If either is empty, it focuses the first empty one (the account wins when both are empty) and shows the `passport_login_tips_3` toast with the same duration `200` the old else branch used. If both are filled, it hides the soft keyboard, sets the flag, shows the loading dialog and calls `loginOnline`. The arguments and their order are unchanged: trimmed account, trimmed password, `cb_rememberPwd.isChecked()`, `true`, `mHandler`.

Hiding the keyboard is a small part of the same submission flow. Without it, pressing done leaves the keyboard over the loading dialog, and after a failure toast the user is back where they started anyway. I take the view from `getCurrentFocus()` and use `InputMethodManager.hideSoftInputFromWindow` with its window token. I fetch the manager the same way `onInitUI` already fetches the inflater, through `getSystemService` with the context constant. If nothing has focus there is nothing to hide, and I return.

The new code needs four imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `TextView.OnEditorActionListener`. That listener comes through the already imported `TextView`, so the real additions are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in alphabetical order among the existing `android.view` imports.

Several comments become wrong and need fixing. The comment in the button listener about the untrimmed check goes away with that inline body, and its note about `loginOnline` and `mHandler` moves into the new method. The `mHandler` comment says any other `what` only hides the loading dialog. It must now say the pending state ends too, and the Javadoc on `mWechatLoginHandler` needs the same change. The comment in `onWechatAuthSuccess` says a new `WechatLoginManagement` is created for each successful authorization, which stops being true while a request is pending. The class header should mention that only one login runs at a time.

What stays the same for callers: the screen is still opened by plain intents elsewhere in the app, for example from the credit screen and the share screen, with optional `EXTRA_TIPS` and `GO_TO_FEEDBACK` extras. None of that reading changes. The public constants, `onObtainedData` and the result codes handled by both handlers are untouched. Success still opens the feedback screen when requested and finishes. A WeChat 101 still toasts and finishes, and a 102 still finishes.

Edge cases I check. `onDestroy` still hides the dialog and needs nothing more, because the flag dies with the activity. If `loginOnline` threw synchronously the flag would stay set, but the old code would equally have left the dialog showing, so the two stay consistent. `onObtainedData` forwarding some unrelated message reaches the default branch, which now clears the flag along with the dialog, matching the dialog behaviour.

A test should pin down a few cases. A whitespace-only password must produce the tips toast and no call to `loginOnline`, with focus on the password field. Two button clicks before any handler message must give exactly one `loginOnline` call. After a `LOGIN_RESULT_FAILD` message, a further click must send a new request. A done action on the password field must behave exactly like a button click. A WeChat auth success arriving while a password request is pending must not create a login request.

@@ -5,7 +5,8 @@
  * onWechatAuthSuccess, and its result arrives through onObtainedData, which forwards it to
  * mWechatLoginHandler. onInitUI must run before onInitData, because onInitData fills in views that
  * onInitUI looks up. Both paths show a loading dialog, and each handler hides it when the result
- * arrives.
+ * arrives. Only one login request runs at a time: while one is pending, further attempts from
+ * either path are ignored until its handler receives the result.
  */
 package com.quanovex.duodianbase.Activity.Passport;
 
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +65,12 @@
 	private boolean isShownPwd=false; //是否显示密码了
 	private boolean isGoToFeedback=false;
 
+	/**
+	 * True from the moment a login request is sent (password or WeChat) until its handler
+	 * receives the result. While set, further login attempts are ignored.
+	 */
+	private boolean isLoggingIn=false;
+
 	private RelativeLayout mLayoutWechat;
 
 	@Override
@@ -150,33 +160,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// The emptiness test uses the untrimmed text, while the values sent are trimmed.
-				// The remember-password choice and the fixed true go to loginOnline, and the
-				// outcome comes back to mHandler.
-				if (!editAccount.getText().toString()
-						.equals("")&& !editPwd.getText()
-						.toString().equals("")) {
-					
-					ShowLoadingDialog();
-
-					mManagement.loginOnline(
-							editAccount.getText()
-									.toString().trim(),
-							editPwd.getText()
-									.toString().trim(),
-							cb_rememberPwd.isChecked(),
-							true, mHandler);
-				}else{
-					ToastUtil.makeText(PassportLoginActivity.this,
-							getResources().getString(R.string.passport_login_tips_3),
-							200).show();
-				}
+				attemptPasswordLogin();
+			}
+		});
+
+		// The keyboard's done/go/send action on the password field, or the enter key, submits
+		// the form the same way as the login button. Other actions keep their default behaviour.
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeSubmit || isEnterKey) {
+					attemptPasswordLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
 		mLayoutWechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a login request is still waiting for its result.
+				if (isLoggingIn) {
+					return;
+				}
 				// The activity passes itself as the callback, so the auth outcome returns to
 				// onWechatAuthSuccess or onWechatAuthFailure below.
 				WechatAuthHelper.getInstance().goToWechatAuth(PassportLoginActivity.this, PassportLoginActivity.this);
@@ -194,6 +207,49 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Validates the form and starts a password login. Both fields are checked after trimming, so
+	 * input made only of spaces counts as empty, and the first empty field receives focus.
+	 * Nothing happens while another login request is still pending.
+	 */
+	private void attemptPasswordLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String account = editAccount.getText().toString().trim();
+		String password = editPwd.getText().toString().trim();
+		if (account.equals("") || password.equals("")) {
+			if (account.equals("")) {
+				editAccount.requestFocus();
+			} else {
+				editPwd.requestFocus();
+			}
+			ToastUtil.makeText(PassportLoginActivity.this,
+					getResources().getString(R.string.passport_login_tips_3),
+					200).show();
+			return;
+		}
+
+		hideSoftKeyboard();
+		isLoggingIn = true;
+		ShowLoadingDialog();
+
+		// The remember-password choice and the fixed true go to loginOnline, and the outcome
+		// comes back to mHandler.
+		mManagement.loginOnline(account, password, cb_rememberPwd.isChecked(), true, mHandler);
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -241,8 +297,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HideLoadingDialog();
+			isLoggingIn = false;
 			// msg.what is compared with LOGIN_RESULT_SUCCESS (1) and LOGIN_RESULT_FAILD (0). Any
-			// other value only hides the loading dialog.
+			// other value only hides the loading dialog and ends the pending state.
 			if(msg.what==LOGIN_RESULT_SUCCESS){
 				if (isGoToFeedback){
 					Intent intent=new Intent();
@@ -275,8 +332,13 @@
 
 	@Override
 	public void onWechatAuthSuccess(String code) {
-		// A new WechatLoginManagement is created for each successful authorization, with this
-		// activity passed as both arguments, so its result comes back through onObtainedData.
+		// A new WechatLoginManagement is created for each successful authorization that arrives
+		// while no other login is pending, with this activity passed as both arguments, so its
+		// result comes back through onObtainedData.
+		if (isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
 		ShowLoadingDialog();
 		mWechatLoginManagement = new WechatLoginManagement(this, this);
 		mWechatLoginManagement.loginByWechatId(code,isGoToFeedback,false);
@@ -289,12 +351,14 @@
 
 	/**
 	 * Code 102 just closes the screen. Code 101 shows the server text, or the retry text if there
-	 * is none, and then also closes the screen. Other codes only hide the loading dialog.
+	 * is none, and then also closes the screen. Other codes only hide the loading dialog and end
+	 * the pending state.
 	 */
 	private Handler mWechatLoginHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
 			HideLoadingDialog();
+			isLoggingIn = false;
 			switch (message.what) {
 				case 102:
 					finish();
